The blood sugar plan downloader only accepts a plan from the server while its date is less than a fixed seven days old, as DateUtil.getBetweenDay counts them. Anything older is quietly reported as "no plan". That window is baked into the comparison, so a screen that wants to accept plans for a longer or shorter period has no way to ask for it. Callers should be able to choose how many days a downloaded plan stays acceptable. Existing callers that set nothing must keep today's seven-day behaviour, and a nonsensical window should be refused up front.

Today the response listener inside requestSugarPlan checks that the reply has code 1, that the plan is flagged "true", and that it has both a date and check content. It then parses the server's modification date and compares DateUtil.getBetweenDay of that date with the literal 7. Below 7 the plan is built, saved through savePlan and handed to the listener. Otherwise the listener gets null, the same as for every other rejection. The 7 is the only knob that decides whether a perfectly good plan is thrown away, and it cannot be reached from outside the class.

What I want is a per-instance validity window that callers can set. The default stays 7, so the one caller I know of, the today-task helper, which creates the util, sets a listener and calls requestSugarPlan, keeps its behaviour without any change. I'll expose the default as a public constant so callers that want to express "a bit more than the default" or reset to it do not have to repeat the magic number. I'll keep a private int field initialised from that constant, with a setter and a getter.

One alternative the code itself suggests is to treat the window like the listener field and read it when the callback runs. The existing javadoc on listener even points out that replacing it mid-flight redirects the result. For the window I don't want that. The plan's fate should be decided by the rules that were in force when the request was sent, not by whatever the field holds when the network answers. So requestSugarPlan copies the field into a final local, validDays, before building the anonymous listener. The comparison uses that local. Declaring it final keeps the anonymous class compiling on older Java levels that Android projects often target. Another option would be a parameter on requestSugarPlan, but that changes the call shape the existing caller relies on, and a setter fits the setListener pattern already here.

For validation I'll reject anything below 1 with an IllegalArgumentException that includes the bad value. A window of 0 or a negative count would make the condition getBetweenDay(...) < validDays impossible to meet, at least for non-negative day counts. That would silently turn every download into a null plan, which is exactly the kind of quiet failure this class already has too many of. Failing at the setter points straight at the misconfiguration. I won't put an upper bound on it. A large window is a legitimate, if unusual, choice.

Concretely, suppose getBetweenDay reports 10 for the server's date. Under the present lines, 10 < 7 is false, so the listener receives null and nothing is stored. With the new lines and no setter call, 10 < 7 is still false, with the same result. After setPlanValidDays(14), 10 < 14 is true, so a BloodSugarPlan is built, saved, and passed on if savePlan returns a positive count. In the other direction, a report of 6 is accepted today and with the default. After setPlanValidDays(3), 6 < 3 is false, so the caller gets null.

The comment above the comparison currently states "fewer than 7". That becomes false, so I'll reword it to name validDays and note that 7 is the default. The class header lists the ways a null plan can arise, namely a rejected reply, a database failure or a network error. It omits the age check, so I'll add a sentence there saying an out-of-window plan is also reported as null and that the window is seven days unless the setter gives another count. The new field gets a short javadoc explaining that each request reads it once when it is sent.

Nothing else moves. The request is still built in bloodSugarTask with the same token, type 1 and the "GetSugarPlan" tag. The stored BloodSugarPlan fields are unchanged, so neither the server protocol nor the local table sees any difference. The setter and getter have no interaction with the null-listener guard. Setting the window without a listener is harmless, and requestSugarPlan still does nothing in that case.

A test should pin down that a fresh instance reports DEFAULT_PLAN_VALID_DAYS from the getter, that setPlanValidDays(0) and a negative value throw while 1 is accepted, and that the boundary is strict: a getBetweenDay result equal to the window yields null, and one below it yields a saved plan. It should also check that changing the window after requestSugarPlan but before the response arrives does not alter the outcome of that request.

@@ -4,7 +4,9 @@
  * GetBloodSugarPlanListener. A caller must call setListener before requestSugarPlan, because no
  * request is sent while the listener is null. bloodSugarTask builds and queues the request. The
  * anonymous response listener checks the reply, saves a BloodSugarPlan and passes it on. A
- * rejected reply, a database failure or a network error is reported as a null plan.
+ * rejected reply, a database failure or a network error is reported as a null plan. A plan whose
+ * date falls outside the validity window, seven days unless setPlanValidDays gives another count,
+ * is also reported as a null plan.
  */
 package com.pellator.tygj.util;
 
@@ -35,17 +37,44 @@
 public class GetBloodSugarPlanByNetUtil {
 
     /**
+     * Number of days a downloaded plan stays acceptable when no other window is set.
+     */
+    public static final int DEFAULT_PLAN_VALID_DAYS = 7;
+
+    /**
      * Receives the result of each request. It is read again when the callback runs, so replacing
      * it while a request is in flight sends that result to the new listener.
      */
     private GetBloodSugarPlanListener listener;
 
+    /**
+     * How many days after the server's modification date a plan is still accepted. Each request
+     * reads it once when it is sent, so a later change does not affect a request in flight.
+     */
+    private int planValidDays = DEFAULT_PLAN_VALID_DAYS;
+
     public void setListener(GetBloodSugarPlanListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the validity window in days. A plan is kept only while DateUtil.getBetweenDay reports
+     * fewer days than this for its date. The value must be at least 1.
+     */
+    public void setPlanValidDays(int planValidDays) {
+        if (planValidDays < 1) {
+            throw new IllegalArgumentException("planValidDays must be at least 1: " + planValidDays);
+        }
+        this.planValidDays = planValidDays;
+    }
+
+    public int getPlanValidDays() {
+        return planValidDays;
+    }
+
     public void requestSugarPlan() {
         if (listener != null) {
+            final int validDays = planValidDays;
             bloodSugarTask(new Response.Listener<BloodSugarPlanResponseBean>() {
                 @Override
                 public void onResponse(BloodSugarPlanResponseBean response) {
@@ -70,9 +99,9 @@
                                     BloodSugarPlanDao sugarPlanDao = DaoManager.getDao(BloodSugarPlanDao.class, App.mApp.getApplicationContext());
                                     // The server's modification date becomes the local creation
                                     // date. The plan is kept only while DateUtil.getBetweenDay
-                                    // reports fewer than 7 for that date; otherwise null is
-                                    // reported.
-                                    if (DateUtil.getBetweenDay(DateUtil.parse(createDate)) < 7) {
+                                    // reports fewer than validDays (7 by default) for that date;
+                                    // otherwise null is reported.
+                                    if (DateUtil.getBetweenDay(DateUtil.parse(createDate)) < validDays) {
                                         BloodSugarPlan plan = new BloodSugarPlan();
                                         // The local modification time is the moment of download,
                                         // not the server's date.
